The rectangles computed for the maximized player can be inverted or lie outside the container. A container too short for the video pushes the video past its bottom edge and gives the area below a negative height; oversized padding does the same to widths. With left padding, the side column stops short or inverts. After a switch to the stacked layout, the under-video area keeps old values.

Every rectangle should fit the current container and be empty when there is no room. Side by side, a height-limited video keeps its proportions, and the column reaches the right padding.

layoutRects derives the video height only from a width or from fixedHeight and never compares it with the container height. The area below the video is then set with the container height as its bottom edge, so once the video is taller than the container, its top lies below its bottom. Rect.set accepts that silently, and the listeners notified at the end read a rectangle with negative height.

Take the side-by-side branch on a large screen, width 2000, height 600, no padding. Today the video is 1400 wide and 787 tall, so it overruns the container by 187, and bottomRect runs from 787 up to 600. With the new lines the height is limited to 600 and the width becomes (int)(600 * 1.777) = 1066. The right column spans 1066 to 2000, and bottomRect sits at 600 with no height, which is an honest way to say there is no space there.

I considered capping only the bottom edge and keeping the 1400 width. That is smaller, but this branch always gives the video the 1.777 shape, and a 1400 by 600 box would break it. Shrinking the width as well keeps the shape and hands the freed space to the column beside it. The recomputed width cannot exceed the original one, because the cap applies only when the height derived from that width was larger than the room available.

The stacked branch is different. It already uses the full width with whatever fixedHeight says, so it makes no promise about shape when that value is set. There I limit the height and leave the width alone. A container 2000 by 1000 without fixedHeight gives a video height of 1125 today and an area below running from 1125 to 1000; afterwards the video is 2000 by 1000 and the area below is empty at 1000. The same limit covers a fixedHeight greater than the container.

Horizontal padding has its own fault. layoutWidth is a width, the container minus both paddings, yet it is passed to rightRect as a right coordinate. With width 2000 and left padding 100, the column ends at 1900 although nothing is reserved on the right. With left padding 800 on a large screen, the video spans 800 to 1640 while the column's right edge is 1200, so the column is inverted. Working with edges instead of a width solves both: the right edge becomes the container width minus the right padding, giving 2000 in each case. This does alter the column for any nonzero left padding, and it is intended.

Padding larger than the container is the remaining input to handle. At width 300 and left padding 400, layoutWidth is -100 and the video width turns negative too. I clamp the left and top edges to the container and keep the right edge from falling before the left one, so all three rectangles collapse to empty ones at the container's edge. This can matter before a real size arrives, since padding is set from outside and followed directly by a layoutRects call, and so is fixedHeight in some cases. With a zero-sized container, everything now comes out empty until a size is stored.

The stacked branch also never touches bottomRect. After a side-by-side layout it keeps the rectangle from that earlier pass, which may not even fit the new container. I empty it there, because the stacked form already reports the space below the video through rightRect. An instance that has only ever been stacked has an untouched bottomRect, so emptying it makes the result independent of which layout came first. I mutate the existing Rect rather than replace it, as the method does with the others.

Some things I leave alone on purpose. Bottom padding is not applied in the side-by-side branch, and the stacked branch ignores padding altogether; neither produces an invalid rectangle, so changing them would be a separate decision about appearance. The 65 and 70 percent fractions stay, and so does the single notification at the end. I also do not write the limited height back to fixedHeight, because a later, taller container should get the requested value again.

The ratio is needed in both directions now, dividing to get a height and multiplying to get a width, so I give 1.777f one name instead of repeating the literal. The comments need care too: the one on fixedHeight says it becomes the video height without qualification, and the one on layoutRects says the stacked branch leaves bottomRect as last set. Both would be wrong afterwards.

Tests should pin the 2000 by 600 and 2000 by 1000 cases, left padding of 100 and 800, padding wider than the container, and a side-by-side pass followed by a stacked one. They should also hold an ordinary case fixed: 2000 by 1200 on a large screen without padding must still give a 1400 by 787 video, a column to 2000 and a lower area down to 1200. A useful general assertion is that no rectangle has its left past its right or its top past its bottom.

@@ -19,6 +19,11 @@
  * Layout of the maximized floaty player, placed side by side with the content on landscape tablets.
  */
 public final class FloatyAnimatedLayout extends FloatyLayoutBase implements GestureChangeListener {
+    /**
+     * Width of the video divided by its height, used wherever one is derived from the other.
+     */
+    private static final float VIDEO_ASPECT_RATIO = 1.777f;
+
     private final ViewFactory host;
     private final ComponentFactory6 scope;
     private final BoundsProvider windowHost;
@@ -40,7 +45,8 @@
     public float scale = 1f;
     /**
      * A positive value forces the stacked layout (see isSideBySide), where it becomes the video
-     * height in place of the height derived from the width.
+     * height in place of the height derived from the width. layoutRects limits the video to the
+     * container height, but leaves the value stored here as it was set.
      */
     public int fixedHeight;
 
@@ -139,43 +145,56 @@
 
     /**
      * Recomputes the rectangles from the stored width, height, padding and fixedHeight, then
-     * notifies listeners once. Only the side-by-side branch writes bottomRect; the stacked branch
-     * leaves it as last set.
+     * notifies listeners once. The rectangles stay inside the container and are never inverted: an
+     * area with no room left is empty. The stacked branch has no use for bottomRect and empties it,
+     * so nothing remains there from an earlier side-by-side layout.
      */
     public final void layoutRects() {
         if (isSideBySide()) {
-            final int layoutWidth = this.width - padding.left - padding.right;
-            final int layoutHeight = this.height;
+            // Edges of the area inside the padding. Padding larger than the container leaves an
+            // empty area instead of a negative one. Bottom padding is not applied.
+            final int left = Math.min(padding.left, this.width);
+            final int top = Math.min(padding.top, this.height);
+            final int layoutRight = Math.max(left, this.width - padding.right);
+            final int layoutBottom = this.height;
             // Large screens give the video 70% of the padded width, and other screens 65%.
             final float widthFraction = true != DisplayMetricsUtil.isLargeScreen(context) ? 0.65f : 0.7f;
 
-            // Example: layoutWidth 2000 on a large screen gives right = 1400 and bottom =
-            // (int)(1400 / 1.777) = 787, so videoRect is 1400 by 787, offset by the top and left
-            // padding.
-            final int right = (int) (layoutWidth * widthFraction);
-            final int bottom = (int) (right / 1.777f);
-
-            videoRect.set(
-                    padding.left,
-                    padding.top,
-                    padding.left + right,
-                    padding.top + bottom
-            );
-
-            // The column to the right of the video, spanning the full layout height.
-            rightRect.set(videoRect.right, videoRect.top, layoutWidth, layoutHeight);
+            // Example: a padded width of 2000 on a large screen gives videoWidth = 1400 and
+            // videoHeight = (int)(1400 / 1.777) = 787, so videoRect is 1400 by 787, offset by the
+            // top and left padding.
+            int videoWidth = (int) ((layoutRight - left) * widthFraction);
+            int videoHeight = (int) (videoWidth / VIDEO_ASPECT_RATIO);
+
+            // A container too short for that height limits the video, and the width follows so that
+            // the shape is kept. Example: an available height of 600 gives 1066 by 600.
+            final int maxVideoHeight = layoutBottom - top;
+            if (videoHeight > maxVideoHeight) {
+                videoHeight = maxVideoHeight;
+                videoWidth = (int) (maxVideoHeight * VIDEO_ASPECT_RATIO);
+            }
+
+            videoRect.set(left, top, left + videoWidth, top + videoHeight);
+
+            // The column to the right of the video, up to the right padding and down to the bottom
+            // of the layout.
+            rightRect.set(videoRect.right, videoRect.top, layoutRight, layoutBottom);
             // The area under the video, with the same horizontal span, down to the bottom of the
             // layout.
-            bottomRect.set(videoRect.left, videoRect.bottom, videoRect.right, layoutHeight);
+            bottomRect.set(videoRect.left, videoRect.bottom, videoRect.right, layoutBottom);
         } else {
             final int fullWidth = this.width;
             final int fullHeight = this.height;
             // Example: width 1080 with no fixedHeight gives (int)(1080 / 1.777) = 607. Padding is
             // ignored in this branch.
-            final int height = this.fixedHeight > 0 ? this.fixedHeight : (int) (fullWidth / 1.777f);
+            final int wantedHeight =
+                    this.fixedHeight > 0 ? this.fixedHeight : (int) (fullWidth / VIDEO_ASPECT_RATIO);
+            // The video keeps the full width even when the container is too short for it.
+            final int height = Math.min(wantedHeight, fullHeight);
             videoRect.set(0, 0, fullWidth, height);
             // In the stacked case rightRect holds the area below the video, not to its right.
             rightRect.set(0, videoRect.height(), fullWidth, fullHeight);
+            bottomRect.setEmpty();
         }
         notifyListeners();
     }
